A long remark in the topic detail header is handed to the subtitle as it is. The cell itself sets no limit on its height and gives readers no way to fold or unfold it, so a wordy remark can push the discussion down the screen. Long remarks should start at three lines, ending in an ellipsis, and a tap should open or close them. Short remarks should not react to taps. An opened remark should stay open when the same remark is bound again. A topic without a remark should show no remark row, instead of text left over from an earlier topic.

The subtitle gets very little care at the moment. bindData checks that data.remark is not empty and passes it to EmojiBagManager, which puts it into subtitleText. Nothing in that step considers how long the remark is, and there is no interaction attached to it. The join count just below is treated more carefully, since its row depends on whether there is anything to show. The remark is free text, so it is the part of this header most likely to vary in height.

There is a second gap in the same few lines. When the remark is null or empty, the branch is skipped and the subtitle keeps whatever it had before, as the existing comment openly says. PagingRecyclerViewFragment registers this class as a cell type, so an instance can probably be bound more than once, and a topic with no remark would then display somebody else's. Folding makes this worse, because an expanded flag left over from an earlier topic would be carried along too. I want both handled in one place, where the remark is bound.

Two bindings make the leftover text concrete. Suppose a cell is first given the remark "Show us your garden" and then a topic whose remark is an empty string. Under the present lines the second call does nothing to the subtitle, so "Show us your garden" stays under the new title. Under the new lines the second call records the empty remark, clears the expanded flag and sets the subtitle to GONE. If a third topic brings "Best trails nearby", the text is set and the row becomes VISIBLE again.

For the folding itself, take a remark that wraps to eight lines at the current width. Today the cell sends all of it to the subtitle and applies no line limit of its own. With the new code remarkExpanded is false after a first bind, so applyRemarkLines sets a maximum of 3 and the third line ends in an ellipsis. One tap flips the flag and raises the maximum to Integer.MAX_VALUE, which shows all eight lines, and another tap brings it back to 3.

I rely on TextView's own line limit and not on cutting the string. Cutting by character count is tempting because it needs no layout information, but it cannot know how the text wraps on a given screen. It could also split an emoji code in the remark before EmojiBagManager has seen it whole. Letting the view clamp means the full remark is always set, and opening it only changes one number.

The harder question is when a tap should count. Whether the remark overflows depends on width and font, so it is only known once the text has been laid out; asking in bindData would be too early. I therefore listen for layout changes on the subtitle and set its clickable state from isRemarkLong each time. A remark that fits is not clickable, so it does not swallow a touch that the header or something above it might want, and accessibility services have no reason to offer it as an action. A long remark does consume the tap, which is the point of the feature.

isRemarkLong has to give the right answer in both states. When the remark is open, the line count is simply greater than 3. When it is folded, the text layout may report only the lines it keeps, so a count of 3 proves nothing, and I also look at whether the last line has an ellipsis. A remark of exactly three full lines has neither sign and stays inert. If the view has no text layout yet, the answer is false, and the next layout pass corrects it.

There is a subtlety in rebinding that affects the order of calls. If a new remark happens to take the same height as the old one, TextView can swap the text without asking for a layout pass, and the clickable state would then still describe the old remark. Calling setMaxLines always requests layout, even with an unchanged value, so I call applyRemarkLines after the text is set, on every bind with a remark. That deserves a comment, because the order looks arbitrary otherwise.

The state also has to survive the right things. Binding the same topic again, for instance after a list refresh, should not snap an opened remark shut under the reader's finger. I keep the last bound remark and reset the flag only when TextUtils.equals says the new one differs. Two topics with identical remarks would share the state if they used the same cell, which I accept: the text on screen is the same, and the reader can fold it with one tap. The state lives only in the view, so a newly created cell starts folded.

A few things around this stay put. The constructor signatures and the public view fields are unchanged, and the cell is registered by class exactly as before. The participation count still decides the height of the left line, so opening a remark makes the header taller but leaves that decoration alone. Styling still runs at the end of each bind and is independent of the fold.

One matter still has to be checked: the layout resource may already set a line limit or a single-line mode on the subtitle. A limit there would be replaced by the one in code, which is what I want, but a single-line setting would also flatten line breaks and should be dropped if it exists. I also assume that the emoji helper sets the text before returning; if it did so later, the clickable state might need another layout pass.

A test should measure and lay out the cell at a fixed width. It should pin down that a remark of eight lines starts at three, opens and closes on clicks, and stays open when bound again with equal text. A different long remark must start folded, a remark of one line must leave the subtitle not clickable, and an empty one after a full one must leave it GONE. Binding a short remark and then a long one of the same visible height is worth its own case, since that is where a stale clickable state would appear.

@@ -4,10 +4,13 @@
  * constructor inflates the layout and caches the child views. bindData fills those views from a
  * TopicDetailHeaderPO and ends by calling updateStyle, which reapplies the theme colors and the
  * theme's remote background image. bindData relies on the views found in the constructor.
+ * A long remark starts collapsed to a few lines, and a tap on it expands or collapses it. The
+ * expanded state lasts as long as the cell is bound to the same remark.
  */
 package com.youku.planet.player.comment.topic.view.header;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     public View leftLine;
     public TUrlImageView bgImage;
 
+    // A remark that needs more lines than this starts collapsed.
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
+    private CharSequence boundRemark;
+    private boolean remarkExpanded;
+
     public TopicDetailHeaderCell(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +57,7 @@
         joinCountText = (TextView) findViewById(R.id.id_header_join_count);
         leftLine = findViewById(R.id.id_header_left_line);
         bgImage = (TUrlImageView) findViewById(R.id.id_header_bg);
+        setUpRemark();
         // The background starts with a default image tinted with the brand color, and updateStyle
         // later replaces it with the theme's image.
         if (bgImage != null) {
@@ -55,6 +65,36 @@
                     "https://img.example/imgextra/i4/O1CN01nI4bKk1mHWsFU8Eyp_!!6000000004929-2-tps-342-342.png");
             bgImage.setColorFilter(getResources().getColor(R.color.ykn_brand_info));
         }
+    }
+
+    private void setUpRemark() {
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkLines();
+            }
+        });
+        // Whether the remark overflows is only known once its text is laid out. A remark that
+        // fits is not clickable, so it does not swallow taps.
+        subtitleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isRemarkLong());
+            }
+        });
+    }
+
+    private boolean isRemarkLong() {
+        Layout layout = subtitleText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Collapsed text may report only the lines it keeps, so the ellipsis is checked as well.
+        return lineCount > REMARK_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void updateStyle() {
@@ -81,10 +121,7 @@
         }
         titleText.setText(CollectionUtils.formatString(R.string.yk_comment_topic_header_cell_title, data.title));
 
-        // A null or empty remark leaves the subtitle's previous text in place.
-        if (!TextUtils.isEmpty(data.remark)) {
-            EmojiBagManager.getInstance().setEmojiText(subtitleText, data.remark);
-        }
+        bindRemark(data);
 
         // A count of zero or less hides the row with GONE, so it takes up no space.
         if (data.contentCount > 0) {
@@ -109,6 +146,29 @@
         updateStyle();
     }
 
+    private void bindRemark(TopicDetailHeaderPO data) {
+        // Binding the same remark again keeps it expanded, while a different one starts collapsed.
+        if (!TextUtils.equals(boundRemark, data.remark)) {
+            boundRemark = data.remark;
+            remarkExpanded = false;
+        }
+
+        // A null or empty remark hides the row, so no text from an earlier topic stays behind.
+        if (TextUtils.isEmpty(data.remark)) {
+            subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        EmojiBagManager.getInstance().setEmojiText(subtitleText, data.remark);
+        subtitleText.setVisibility(View.VISIBLE);
+        // This comes after the text is set: setMaxLines always requests a layout pass, and that
+        // pass updates whether the remark is clickable.
+        applyRemarkLines();
+    }
+
+    private void applyRemarkLines() {
+        subtitleText.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+    }
+
     @Override
     public void setIndex(int index) {
 
